The settings menu of the NSP51 device writes out the same steps for every entry: look up the view, build an intent, attach the device's MAC, open the screen. Six entries carry their own copy, already with small differences in style, and the name of the extra is retyped in each one. A slip in a single copy would open a screen without its device. Please make this wiring exist once, so that adding or changing an entry is a small, safe step. Every entry must keep opening the same screen with the same MAC, and the SMS entry must still be opened for a result.

The menu in onCreate has six entries that open another screen: SMS, remote, firmware, WiFi, notifications and location. Each one finds its view, casts it to tpTextView, stores it in a local variable, and sets a listener that creates an Intent, puts nsp51.getMac() into it under "MAC" and opens the target. Five of those listeners differ only in the target class. The sixth, for SMS, differs only in its last step, where it hands the intent to simCardActivity instead of calling startActivity.

The cost is that nothing ties the copies together. The string "MAC" is typed once to read the incoming extra and six more times to write the outgoing one. If a new entry is pasted in and the putExtra line is dropped or mistyped, the code still compiles and the target simply starts without a usable device address. The copies have also begun to drift: the notification listener writes ActivityNSP51Setting.this where the others write this, and it needs a comment just to say that the two mean the same thing.

The shared part splits naturally in two. Building an intent that points at a screen and carries the MAC is common to all six entries. Attaching a listener that calls startActivity is common to only five. So I want one small method, screenIntent, that returns the prepared intent, and a second one, openOnClick, that ties a view id to a screen and uses the first. The SMS entry takes the intent from screenIntent and keeps its own launch through simCardActivity.

I considered a single method with a flag for whether a result is wanted, but that would hide the one real difference in the menu behind a boolean. The existing comment says that only the SMS entry is launched for a result and that the results of the others are ignored. This is worth keeping in plain sight, so the launch call stays written out in onCreate with that comment directly above it.

Another option is a table of view ids and classes that a loop walks through. With five uniform entries it would save hardly anything over five calls, and it would need a map or a pair type that the screen has no other use for. Five calls in a row read as the menu itself, and the set-time button can stay where it is between the two groups, since it opens no screen and only calls nsp51.SetTime().

The moment at which the MAC is read matters. Today getMac() runs inside each listener, so at the click and not while the screen is being set up. I keep it that way: openOnClick receives the class, and its lambda calls screenIntent only when the view is clicked. Building the intent early and capturing it would be shorter still, but it would fix the address during onCreate, reuse one Intent object across clicks, and call getMac() on nsp51 during setup, which could turn a missing device into a failure at opening time instead of at the click.

Take a device whose getMac() returns "AA:BB:CC:00:11:22" and a click on TextViewRemote. Under the present lines the listener creates an intent for ActivitySettingsRemote, stores that address under "MAC" and calls startActivity. Under the new lines the listener set by openOnClick calls screenIntent with ActivitySettingsRemote.class, which creates an intent from the same activity context and stores the same address under EXTRA_MAC, whose value is "MAC". Then startActivity receives it. The started screen cannot tell the two apart.

For the SMS entry with the same device, the present listener builds an intent for ActivityNSP51SettingsSMS with that address and passes it to simCardActivity.launch. The new listener passes screenIntent(ActivityNSP51SettingsSMS.class) to the same launcher, so the target, the extra and the route by which a result comes back are all unchanged. If this entry were moved to openOnClick by mistake, the screen would still open but its result would be lost, which is exactly why it must not be folded in with the others.

The name of the extra becomes a private constant, used for reading the incoming intent as well as for writing the outgoing ones. Its value has to stay "MAC". ActivityNSP51 starts this screen with an intent, probably putting the address under that literal, and the target screens probably read it by the same literal. I keep the constant private because sharing it across screens would be a wider change than this menu needs.

The casts to tpTextView can go. setOnClickListener is a method of View, so findViewById(viewId) is enough, and if tpTextView overrides that method the call still reaches the override at run time. With the casts gone, the import of tpTextView has no use left here and goes too. The one theoretical difference is that a layout using another view type for one of these ids would no longer fail on the cast, which does no harm for a menu entry that only has to be clickable. An id missing from the layout still fails during setup, as it does now.

For the parameter type I prefer Class<? extends Activity> to a bare Class<?>. It costs one import, and it lets the compiler refuse a call that names something which cannot be opened as a screen. That is useful because the target is now just an argument in a row of similar calls. All six targets are already started as activities, so they should satisfy the bound. The view id remains a plain int, so the two arguments cannot be swapped by accident either.

The risk that remains is a wrong pairing of view and screen in one of the calls, since that would compile without complaint. I check each pair against the present listeners: TextViewRemote with ActivitySettingsRemote, TextViewFirmware with ActivitySettingsUpdate, TextViewWIFI with ActivitySettingAutoWiFiRestart, TextViewNotification with ActivityNSP51SettingNotification, and TextViewLocation with ActivitySettingLocation. The firmware and WiFi pairs deserve a second look, because their view names and class names do not match as directly as the rest.

A test for this should open the screen with a known MAC, click each of the six entries, and check the component and the "MAC" extra of the started intent, written as a literal so that a changed constant is noticed. For SMS it should also check that the screen is started for a result. ActivityNSP51Test already follows TextViewSettings to this screen, so probably the same approach can go one level deeper. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -7,6 +7,7 @@
  */
 package com.prinorix.asaneh.module_nsp51;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
@@ -29,9 +30,11 @@
 import com.prinorix.asaneh.app.ActivitySettingsUpdate;
 import com.prinorix.asaneh.app.Asaneh;
 import com.prinorix.asaneh.app.MainActivity;
-import com.prinorix.asaneh.tpTextView;
 
 public class ActivityNSP51Setting extends AppCompatActivity {
+    // Name of the extra that carries the device's MAC, both into this screen and on to the screens
+    // it opens.
+    private static final String EXTRA_MAC = "MAC";
     private NSP51 nsp51;
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
@@ -70,6 +73,22 @@
                 }
             }
     );
+    /**
+     * Builds the intent for another screen of this device. Every menu entry that opens a screen
+     * goes through here, so each screen receives the MAC under the same extra.
+     */
+    private Intent screenIntent(Class<? extends Activity> screen) {
+        Intent in = new Intent(this, screen);
+        in.putExtra(EXTRA_MAC, nsp51.getMac());
+        return in;
+    }
+    /**
+     * Makes the menu entry with the given view id open a screen whose result is ignored. The
+     * intent is built on each click, not when the entry is set up.
+     */
+    private void openOnClick(int viewId, Class<? extends Activity> screen) {
+        findViewById(viewId).setOnClickListener(v -> startActivity(screenIntent(screen)));
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,54 +106,21 @@
             return insets;
         });
 
-        nsp51 = (NSP51) ((Asaneh) getApplication()).getDevice(getIntent().getStringExtra("MAC"));
+        nsp51 = (NSP51) ((Asaneh) getApplication()).getDevice(getIntent().getStringExtra(EXTRA_MAC));
 
-        tpTextView sMS=(tpTextView)findViewById(R.id.TextViewSMS);
-        sMS.setOnClickListener(v -> {
-            Intent in = new Intent(this, ActivityNSP51SettingsSMS.class);
-            in.putExtra("MAC", nsp51.getMac());
-            // Only this entry is launched for a result. The other screens are opened with
-            // startActivity and their results are ignored.
-            simCardActivity.launch(in);
-        });
-        tpTextView remote=(tpTextView)findViewById(R.id.TextViewRemote);
-        remote.setOnClickListener(v -> {
-            Intent in = new Intent(this, ActivitySettingsRemote.class);
-            in.putExtra("MAC", nsp51.getMac());
-            startActivity(in);
-        });
-        tpTextView firmware=(tpTextView)findViewById(R.id.TextViewFirmware);
-        firmware.setOnClickListener(v -> {
-            Intent in = new Intent(this, ActivitySettingsUpdate.class);
-            in.putExtra("MAC", nsp51.getMac());
-            startActivity(in);
-        });
+        // Only this entry is launched for a result. The other screens are opened with
+        // startActivity and their results are ignored.
+        findViewById(R.id.TextViewSMS).setOnClickListener(
+                v -> simCardActivity.launch(screenIntent(ActivityNSP51SettingsSMS.class)));
+        openOnClick(R.id.TextViewRemote, ActivitySettingsRemote.class);
+        openOnClick(R.id.TextViewFirmware, ActivitySettingsUpdate.class);
 
         Button buttonSetTime=(Button)findViewById(R.id.ButtonSetTime);
         // No screen is involved here, because the button only calls SetTime on the device object.
         buttonSetTime.setOnClickListener(v -> nsp51.SetTime());
 
-        tpTextView wiFi=(tpTextView)findViewById(R.id.TextViewWIFI);
-        wiFi.setOnClickListener(v -> {
-            Intent in = new Intent(this, ActivitySettingAutoWiFiRestart.class);
-            in.putExtra("MAC", nsp51.getMac());
-            startActivity(in);
-        });
-
-        tpTextView notifications=(tpTextView)findViewById(R.id.TextViewNotification);
-        // Uses the explicit outer-class context, which refers to the same activity as this in the
-        // other listeners.
-        notifications.setOnClickListener(v -> {
-            Intent in=new Intent(ActivityNSP51Setting.this, ActivityNSP51SettingNotification.class);
-            in.putExtra("MAC",nsp51.getMac());
-            startActivity(in);
-        });
-
-        tpTextView location=(tpTextView)findViewById(R.id.TextViewLocation);
-        location.setOnClickListener(v -> {
-            Intent in = new Intent(this, ActivitySettingLocation.class);
-            in.putExtra("MAC", nsp51.getMac());
-            startActivity(in);
-        });
+        openOnClick(R.id.TextViewWIFI, ActivitySettingAutoWiFiRestart.class);
+        openOnClick(R.id.TextViewNotification, ActivityNSP51SettingNotification.class);
+        openOnClick(R.id.TextViewLocation, ActivitySettingLocation.class);
     }
 }
